`QueryParameters` lets callers read `objectIds` and `orderByFields` but never fill them. Both are read-only lists without a setter, so a query for known feature IDs or with a chosen sort order cannot be expressed through the declared API. The internal `outFields` and `urlParameters` have the same gap for module code.

All four should accept assignment, which replaces the previous contents. Assigning a property's own list, or a view of it, must not lose elements. Property types, visibility and the identity of the returned collections must stay as they are, and the documentation should explain the behaviour.

`QueryParameters` exists so that a caller can describe a query and hand it over. For `objectIds` that description cannot be made: the property is a `val` of type `List<Long>`, and its own comment states that there is no setter. The documentation speaks of the IDs "for which you want to query", yet the declared type offers no way to say which ones. Just above it, `maxFeatures` has an ordinary setter, so the collections are the odd ones out.

`orderByFields` has the same shape and the same problem: it is a `val` of type `List<OrderBy>` that wraps the core list on first read. `outFields` and `urlParameters` are internal, so application code is not affected by them, but code in the module meets the same limit. I treat all four together, because solving only the public two would leave two different rules for one kind of property in the same class.

The only workaround today is a downcast. The cache fields are typed `MutableListImpl` and `MutableDictionaryImpl`, so the object behind the read-only type is probably a `MutableList` or a `MutableMap`, and a caller could cast it and add to it. That relies on an implementation detail which the declared type deliberately hides, and nobody should have to discover it in order to query by ID.

The outcome I want is plain assignment. Parameters are created with `QueryParameters().apply { ... }` in at least one view model, and in such a block `objectIds = listOf(7L, 9L)` reads like any other property. Turning the `val` into a `var` with an unchanged type is also compatible: code that reads the property still gets a `List<Long>`, and functions that accept a `QueryParameters`, such as `selectFeatures` and `setPolygonBarriers`, need no change.

The obvious alternative is to declare the properties as `MutableList` and keep them as `val`. That would allow in-place changes, but replacing the contents would take a `clear` and an `addAll` at each call site, and the declared type would change. With a `var` of the read-only type, Kotlin also resolves `parameters.objectIds += 42L` to a `plus` followed by an assignment, so appending one element stays short. A `var` typed as `MutableList` would make that operator ambiguous, so I do not combine the two ideas.

The other alternative is to pass a new collection to the core object. For the ID list, the code here only uses `getObjectIds()`, and I do not want to assume that a matching core setter exists. Changing the contents through the existing wrapper avoids the question. It also preserves a property of the current code: `_objectIds` is filled once and the same wrapper is returned on every read, so references that callers already hold remain valid.

That choice has a visible consequence, which belongs in the class documentation. A list read before an assignment shows the new elements afterwards, because it is the same live wrapper. If `objectIds` holds 1 and 2, a caller keeps that list, and then 3 is assigned, the kept list contains only 3. A caller who needs the earlier state has to copy it first. Returning a snapshot from every read would avoid this, but it would also give up the stable identity that the cache comment promises.

The setter needs a wrapper even when nobody has read the property yet. On a fresh object `_objectIds` is null, so the setter cannot simply use the cache field. I therefore move the existing lookup into private properties typed as the mutable wrapper, and let getter and setter both go through them. The lookup expression itself stays the same, including the `also` block that stores the wrapper. An assignment before the first read then creates and caches the wrapper, and the following read returns that same object.

The trap is aliasing. A naive setter clears the wrapper and then adds the given values, but those values can be the wrapper itself. With IDs 1, 2 and 3, the statement `parameters.objectIds = parameters.objectIds` would clear the list and then add everything from a list that is now empty, leaving no IDs at all. Copying the argument before the `clear` call gives 1, 2, 3 as expected.

Views have the same problem in a less obvious form. Suppose `orderByFields` holds entries A and B and a caller assigns `orderByFields.asReversed()`. That value is a view of the wrapper, so without a copy it would be empty once the wrapper is cleared. With `toList()` taken first, the copy holds B and A, and the wrapper ends up in that order. An identity check would only catch the first case, which is why I copy every time; for lists of IDs or sort entries the cost is small.

For a concrete comparison, take a new `QueryParameters()` whose core ID list is empty, and the assignment `objectIds = listOf(7L, 9L)`. Under the present declaration this does not compile, because `objectIds` is a `val`. Under the new one, the setter obtains the wrapper, copies 7 and 9, clears the wrapper and adds both, so the next read returns 7 and 9. Assigning `emptyList()` afterwards leaves the wrapper empty, which gives callers a way to remove the IDs again.

The map needs the same treatment with `toMap()` and `putAll`. For `urlParameters`, assignment replaces and does not merge: if the map holds a key `a` and the assigned map holds only `b`, then `a` is gone. That matches the lists and what an assignment normally means. Both helpers work on the standard `MutableList` and `MutableMap` interfaces and stay private to the class.

Several comments become wrong and have to change with the code. The cache comment says that setters write the cache and the core object together, which will hold only for single values. The comments on `objectIds` and `urlParameters` both claim that there is no setter. The `Factory` comment speaks only of first reads pulling from the core object, while a first assignment to a collection will now do so too. The remark that later changes on the core side are not picked up by `urlParameters` is kept.

One assumption still has to be checked: that `MutableListImpl` and `MutableDictionaryImpl` implement the mutable interfaces and write through to the core collection. Their names and their use here make that probable. A test should pin it down by assigning `objectIds`, wrapping the same core object in a second `QueryParameters` and reading the IDs back from there. Further tests should cover assignment before the first read, replacement of existing elements, an empty list, self-assignment, a reversed view, the `+=` form, and that the returned list is the same instance before and after an assignment.

@@ -11,6 +11,12 @@
 
 /**
  * An object detailing the input parameters for querying a database or service.
+ *
+ * The collection properties [objectIds] and [orderByFields] are set by assignment. An assignment
+ * replaces the whole contents with a copy of the assigned elements. The list that such a property
+ * returns is live: a list that was read earlier also shows the elements of a later assignment.
+ *
+ * A single element can be appended with `parameters.objectIds += 42L`.
  */
 public class QueryParameters(internal val coreQueryParameters: CoreQueryParameters) {
 
@@ -21,7 +27,9 @@
 
     /**
      * Each cache holds the public wrapper made on first read, so later reads return the same
-     * object. Setters write the cache and the core object together so the two never disagree.
+     * object. Setters of single values write the cache and the core object together so the two
+     * never disagree. Setters of collections keep the cached wrapper and replace its contents,
+     * which the wrapper passes on to the core collection.
      */
     private var _objectIds: MutableListImpl<Long>? = null
     private var _orderByFields: MutableListImpl<OrderBy>? = null
@@ -32,6 +40,31 @@
     private var _outSpatialReference: SpatialReference? = null
 
     /**
+     * The wrappers behind the collection properties, typed so that the setters can change them.
+     * Getters and setters both go through these, so an assignment made before the first read
+     * fills the cache, and that read returns the same wrapper.
+     */
+    private val mutableObjectIds: MutableListImpl<Long>
+        get() = _objectIds ?: coreQueryParameters.getObjectIds().convertToPublic<Long>().also {
+            _objectIds = it
+        }
+
+    private val mutableOrderByFields: MutableListImpl<OrderBy>
+        get() = _orderByFields ?: coreQueryParameters.getOrderByFields().convertToPublic<OrderBy>().also {
+            _orderByFields = it
+        }
+
+    private val mutableOutFields: MutableListImpl<String>
+        get() = _outFields ?: coreQueryParameters.getOutFields().convertToPublic<String>().also {
+            _outFields = it
+        }
+
+    private val mutableUrlParameters: MutableDictionaryImpl<String, String>
+        get() = _urlParameters ?: coreQueryParameters.getURLParameters().convertToPublic<String, String>().also {
+            _urlParameters = it
+        }
+
+    /**
      * The geometry used as a spatial filter for the query.
      */
     public var geometry: Geometry?
@@ -62,28 +95,35 @@
         set(value) = coreQueryParameters.setMaxFeatures(value)
 
     /**
-     * Gets the IDs of the features for which you want to query.
-     */
-    public val objectIds: List<Long> get() = _objectIds ?: coreQueryParameters.getObjectIds().convertToPublic<Long>().also {
-        // There is no setter; the wrapper is built once from the core list and reused on every
-        // read.
-        _objectIds = it
-    }
-
-    /**
-     * Gets the ordering of the fields of the returned dataset (result rows).
-     */
-    public val orderByFields: List<OrderBy> get() = _orderByFields ?: coreQueryParameters.getOrderByFields().convertToPublic<OrderBy>().also {
-        _orderByFields = it
-    }
-
-    /**
-     * Gets the output fields of the returned dataset (result rows).
-     */
-    internal val outFields: List<String> get() = _outFields ?: coreQueryParameters.getOutFields().convertToPublic<String>().also {
-        // Internal only, but cached the same way as the public lists.
-        _outFields = it
-    }
+     * Gets or sets the IDs of the features for which you want to query. Assigning an empty list
+     * removes all IDs.
+     */
+    public var objectIds: List<Long>
+        get() = mutableObjectIds
+        set(value) {
+            // The wrapper stays the same object; only its elements are replaced.
+            mutableObjectIds.replaceContents(value)
+        }
+
+    /**
+     * Gets or sets the ordering of the fields of the returned dataset (result rows). Assigning an
+     * empty list removes the ordering.
+     */
+    public var orderByFields: List<OrderBy>
+        get() = mutableOrderByFields
+        set(value) {
+            mutableOrderByFields.replaceContents(value)
+        }
+
+    /**
+     * Gets or sets the output fields of the returned dataset (result rows).
+     */
+    internal var outFields: List<String>
+        get() = mutableOutFields
+        set(value) {
+            // Internal only, but cached and replaced the same way as the public lists.
+            mutableOutFields.replaceContents(value)
+        }
 
     /**
      * Gets or sets the output [SpatialReference].
@@ -135,12 +175,13 @@
         }
 
     /**
-     * Cached on first read; there is no setter, so changes made on the core side after that read
-     * are not picked up.
-     */
-    internal val urlParameters: Map<String, String>
-        get() = _urlParameters ?: coreQueryParameters.getURLParameters().convertToPublic<String, String>().also {
-            _urlParameters = it
+     * Cached on first access; changes made on the core side after that are not picked up. An
+     * assignment replaces all entries, it does not merge them with the present ones.
+     */
+    internal var urlParameters: Map<String, String>
+        get() = mutableUrlParameters
+        set(value) {
+            mutableUrlParameters.replaceContents(value)
         }
 
     /**
@@ -151,8 +192,30 @@
         set(value) = coreQueryParameters.setWhereClause(value)
 
     /**
+     * Replaces all elements of this list with [values], in the order of [values].
+     */
+    private fun <T> MutableList<T>.replaceContents(values: List<T>) {
+        // The argument may be this very list or a view of it, such as a reversed one, which
+        // clear() would empty as well. Copy it first.
+        val copy = values.toList()
+        clear()
+        addAll(copy)
+    }
+
+    /**
+     * Replaces all entries of this map with [entries].
+     */
+    private fun <K, V> MutableMap<K, V>.replaceContents(entries: Map<K, V>) {
+        // Copied first for the same reason as in the list variant.
+        val copy = entries.toMap()
+        clear()
+        putAll(copy)
+    }
+
+    /**
      * Wraps an existing core object through the primary constructor. All caches start empty, so
-     * each first read pulls from that core object.
+     * each first read, and the first assignment to a collection property, pulls from that core
+     * object.
      */
     public object Factory : WrappingFactory<CoreQueryParameters, QueryParameters>(
         creator = ::QueryParameters
